The Boolean catalog shows all thirty-four functions in one flat group. Logic operators, numeric comparisons, sign tests and satisfiability queries sit side by side, so someone browsing the full catalog has to scan the whole list to find, say, LessEqual or TautologyQ. The catalog should present them as four groups instead: Boolean logic, Comparison, Sign Tests and Satisfiability, in that order, each enabled.

Menus that reuse the public helper to fill their own group must keep getting all thirty-four entries in today's order, with Implies still ahead of Greater.

At present, getItems builds a single MenuItem2 labelled "Boolean", adds it to the result list and hands it to addBooleanFunctions. That helper maps one inline array of thirty-four help-file paths through mapHelpNames, enables the group and fills it with addFunctionItems. The file's header comment already names four kinds of function: logic operators, comparisons, sign tests and satisfiability queries. The code, however, never separates them. The array order is mostly alphabetical, so the kinds interleave. Equal sits between Equivalent and False. Negative sits between Nand and NoneTrue. SatisfiableQ and TautologyQ sit between Positive and True.

The change has to leave addBooleanFunctions alone in effect. ComparisonMenu calls it directly to fill its own group, and that group must keep all thirty-four entries in exactly the written order. That order is not plainly sortable. Equivalent comes before Equal, Implies before Greater, NoneTrue before NonNegative, and SatisfiableQ before SatisfiabilityCount. So the full list has to stay the single source of order. I move the array into a private static method, booleanHelpFiles, which returns it unchanged. The element lines keep their indentation, and the trailing comma stays. addBooleanFunctions becomes three lines: map booleanHelpFiles(), enable the group, add the items. Its behaviour for ComparisonMenu is identical.

Next I need to say which group each path belongs to. I considered rewriting the array as path-and-label pairs. That would touch all thirty-four lines and make the list harder to read. I also considered splitting it into four category arrays and concatenating them for the public helper. That changes the order ComparisonMenu sees, which is exactly what must not happen. Instead I keep three short lists, built with Arrays.asList, for the three small groups. Six paths go to comparison, four to sign and four to satisfiability. Everything else falls through to the logic group. A private groupOf method answers the question for any path. This needs the import of java.util.Arrays.

A private addGroupFunctions(group, label) walks booleanHelpFiles() in order and keeps the paths whose groupOf equals the label. It then passes them through mapHelpNames as an array, enables the group and adds the items. The pattern is the same as the public helper's. Filtering the master list, rather than mapping each category list directly, keeps the in-group order identical to the master order. It also means a path listed in a category list but missing from the master list simply never appears.

getItems then loops over a GROUP_ORDER array: "Boolean", "Comparison", "Sign Tests", "Satisfiability". For each label it creates a MenuItem2, adds it to the list first and fills it afterwards. This keeps the existing add-then-populate pattern, so I adjust the accompanying comment to speak of each group. The logic group keeps the label "Boolean", so the first group a user sees still has the familiar name. I also rewrite the header comment and the Javadoc on addBooleanFunctions. Both describe a single group built by getItems, which stops being true. The remark about the trailing comma moves to booleanHelpFiles, where the array now lives.

Two examples show the effect. Take "help/functions/Equal.xml". Today it is the eleventh child of the one "Boolean" group, after Equivalent. Under the new getItems it is the first child of the "Comparison" group. Greater, GreaterEqual, Less, LessEqual and Unequal follow it in master order. Take "help/functions/And.xml". It stays the first child of the "Boolean" group, but that group now holds twenty entries instead of thirty-four. Through addBooleanFunctions, both paths land exactly where they do today.

The difference callers notice is in FullCatalog. It passes getItems() into groups.addAll, so it receives four groups instead of one. That is the point of the task. KeypadBinder only constructs the builder and is unaffected. The new labels could collide with a group of the same name elsewhere in the full catalog. That still has to be checked, but none of the names I chose repeats "Boolean" alone.

On edge cases: if someone later adds a path to booleanHelpFiles without adding it to a category list, it lands in the logic group. That is a sensible default for this catalog, because the logic set is the large catch-all. If a path is misspelled in a category list, it silently defaults to logic as well. That argues for a test. A label passed to addGroupFunctions that is not in GROUP_ORDER would produce an empty enabled group. The helper is private and only fed from GROUP_ORDER, so I don't guard against it.

Each group calls booleanHelpFiles() once, and groupOf does a linear contains over lists of four to six entries. That is four passes over thirty-four strings when the menu is built, which is negligible. I don't cache the array. Returning a fresh array each time also means no caller can mutate shared state.

A test should pin down several things. getItems must return exactly four items, labelled "Boolean", "Comparison", "Sign Tests" and "Satisfiability" in that order, each enabled. The children counts must be twenty, six, four and four. Their sum must be thirty-four, so no path is dropped or duplicated across groups. The comparison group must list Equal, Greater, GreaterEqual, Less, LessEqual, Unequal in that order. Separately, a group filled through addBooleanFunctions must still have thirty-four children, with Implies immediately before Greater and Equivalent immediately before Equal.

Nothing else in the class changes. The unused fields, the stub methods and the constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds one Boolean menu group from thirty-four help-file names, covering logic operators,
- * comparisons, sign tests and satisfiability queries. getItems creates the group, adds it to the
- * result list and only then fills it through the static helper. That helper also enables the
- * group.
+ * Builds the Boolean catalog from thirty-four help-file names, covering logic operators,
+ * comparisons, sign tests and satisfiability queries. getItems splits them into four groups,
+ * adding each group to the result list before filling it. The public static helper still fills
+ * one group with all thirty-four names and enables it.
  */
 package qualatra.catalog;
 
@@ -14,6 +14,7 @@
 import java.io.SequenceInputStream;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Generates Boolean Catalog
@@ -25,6 +26,26 @@
     protected InterruptedException interruptedError;
     public ClassCastException castError;
 
+    // Group labels in the order getItems returns them. Help files not listed under comparison,
+    // sign or satisfiability belong to the logic group.
+    private static final String GROUP_LOGIC = "Boolean";
+    private static final String GROUP_COMPARISON = "Comparison";
+    private static final String GROUP_SIGN = "Sign Tests";
+    private static final String GROUP_SATISFIABILITY = "Satisfiability";
+    private static final String[] GROUP_ORDER = {
+        GROUP_LOGIC, GROUP_COMPARISON, GROUP_SIGN, GROUP_SATISFIABILITY
+    };
+
+    private static final List<String> COMPARISON_FILES = Arrays.asList(
+        "help/functions/Equal.xml", "help/functions/Greater.xml", "help/functions/GreaterEqual.xml",
+        "help/functions/Less.xml", "help/functions/LessEqual.xml", "help/functions/Unequal.xml");
+    private static final List<String> SIGN_FILES = Arrays.asList(
+        "help/functions/Negative.xml", "help/functions/NonNegative.xml",
+        "help/functions/NonPositive.xml", "help/functions/Positive.xml");
+    private static final List<String> SATISFIABILITY_FILES = Arrays.asList(
+        "help/functions/SatisfiableQ.xml", "help/functions/SatisfiabilityCount.xml",
+        "help/functions/SatisfiabilityInstances.xml", "help/functions/TautologyQ.xml");
+
     public BooleanCatalog(BaseView.CalcViewCallbacks callbacksProvider) {
         super(callbacksProvider);
     }
@@ -34,12 +55,22 @@
     }
 
     /**
-     * Enabling happens here rather than in getItems, so any caller that reuses this helper gets an
-     * enabled group. The trailing comma after the last array element is legal Java and adds no
-     * entry. The names are passed in the order written, with Implies ahead of Greater.
+     * Fills one group with all thirty-four Boolean functions and enables it, so any caller that
+     * reuses this helper gets an enabled group. The names are passed in the order written in
+     * booleanHelpFiles, with Implies ahead of Greater.
      */
     public static void addBooleanFunctions(MenuItem2 catalogBoolean) {
-        List<String> fxns = mapHelpNames(new String[]{
+        List<String> fxns = mapHelpNames(booleanHelpFiles());
+        catalogBoolean.setEnabled(true);
+        addFunctionItems(catalogBoolean, fxns);
+    }
+
+    /**
+     * Every Boolean help file in menu order. The trailing comma after the last array element is
+     * legal Java and adds no entry.
+     */
+    private static String[] booleanHelpFiles() {
+        return new String[]{
             "help/functions/And.xml",
             "help/functions/Boole.xml",
             "help/functions/BooleanConvert.xml",
@@ -74,9 +105,33 @@
             "help/functions/TrueQ.xml",
             "help/functions/Unequal.xml",
             "help/functions/Xor.xml",
-        });
-        catalogBoolean.setEnabled(true);
-        addFunctionItems(catalogBoolean, fxns);
+        };
+    }
+
+    private static String groupOf(String helpFile) {
+        if (COMPARISON_FILES.contains(helpFile)) {
+            return GROUP_COMPARISON;
+        }
+        if (SIGN_FILES.contains(helpFile)) {
+            return GROUP_SIGN;
+        }
+        if (SATISFIABILITY_FILES.contains(helpFile)) {
+            return GROUP_SATISFIABILITY;
+        }
+        return GROUP_LOGIC;
+    }
+
+    // Fills and enables one group with the functions under groupLabel, in booleanHelpFiles order.
+    private static void addGroupFunctions(MenuItem2 group, String groupLabel) {
+        List<String> selected = new ArrayList<>();
+        for (String helpFile : booleanHelpFiles()) {
+            if (groupOf(helpFile).equals(groupLabel)) {
+                selected.add(helpFile);
+            }
+        }
+        List<String> fxns = mapHelpNames(selected.toArray(new String[0]));
+        group.setEnabled(true);
+        addFunctionItems(group, fxns);
     }
 
     public Short shortStub() {
@@ -90,12 +145,14 @@
     @Override
     public List<MenuItem2> getItems() {
         List<MenuItem2> items = new ArrayList<>();
-        MenuItem2 catalogBoolean = new MenuItem2("Boolean");
-        // The group is added before it is populated. Because the list holds the same object, the
-        // children added next are still visible to the caller.
-        items.add(catalogBoolean);
+        for (String groupLabel : GROUP_ORDER) {
+            MenuItem2 group = new MenuItem2(groupLabel);
+            // Each group is added before it is populated. Because the list holds the same object,
+            // the children added next are still visible to the caller.
+            items.add(group);
 
-        addBooleanFunctions(catalogBoolean);
+            addGroupFunctions(group, groupLabel);
+        }
 
         return items;
     }
